Both color lookups find the view with the system title id and copy its text color into the title slot, each with its own identical block. If the lookup is ever changed, one path can easily be updated while the other is missed. The two paths should share this step, with unchanged results.

There are two paths that work out the notification colors. getColorsInternal applies a RemoteViews into a FrameLayout and walks the result. getColorsCompat inflates the content layout and ranks TextViews by size. Before either path does its own search, it runs the same four lines: look up android.R.id.title on the root ViewGroup and, if a TextView comes back, store getCurrentTextColor() in colors[0]. Both paths depend on this lookup coming first. traverseView only fills slots that are still 0, and getColorsCompat only ranks a title candidate while colors[0] == 0. So the step is shared and carries real weight, yet it exists as two copies that could drift apart.

I want one private method that takes the root ViewGroup and the colors array and does exactly this lookup, and both paths should call it at the point where the copy sits now. I considered moving the lookup into traverseView, but that method is recursive and matches by text. Running an id lookup there would repeat it at every level and mix two different searches. Folding it into fetchNotificationColors would not work either, because the two paths build their view trees in different ways and only they have the root. So a small method that each path calls once is the simplest shared form. I place it directly after getColorsInternal.

Behaviour must not change. The helper writes only colors[0], and only when a title view exists. A title view whose color is fully transparent still leaves 0, which later code treats as not found, the same as now. It should use the same generic findViewById call on ViewGroup that the file already uses. Nothing outside the class changes. isBkgCloseToDark, which the player fragment uses to choose its theme, still gets the same flag.

Two examples. Suppose the inflated layout has a title view colored 0xFF000000. Today colors[0] becomes 0xFF000000, and after the change it is 0xFF000000 too. getColorsCompat then skips the size ranking for the title. Suppose instead the layout has no view with the title id. Today colors[0] stays 0 and the sample-text match or the size ranking decides it, and that stays the same after the change. A test could pin both paths to the same title color for a layout that contains the title id.

@@ -106,10 +106,7 @@
     FrameLayout layout = new FrameLayout(mContext);
     // The FrameLayout only serves as the parent passed to apply.
     ViewGroup viewRoot = (ViewGroup) remoteView.apply(mContext, layout);
-    TextView tv = viewRoot.findViewById(android.R.id.title);
-    if (tv != null) {
-      colors[0] = tv.getCurrentTextColor();
-    }
+    readTitleColorById(viewRoot, colors);
     traverseView(viewRoot, colors);
     // A color found for only one slot is copied to the other, e.g. title 0xFF000000 with content 0
     // gives both 0xFF000000.
@@ -119,6 +116,16 @@
       colors[0] = colors[1];
     }
     return colors;
+  }
+
+  /**
+   * Stores the text color of the view with the system title id, if there is one, in the title slot.
+   */
+  private void readTitleColorById(ViewGroup root, int[] colors) {
+    TextView tv = root.findViewById(android.R.id.title);
+    if (tv != null) {
+      colors[0] = tv.getCurrentTextColor();
+    }
   }
 
   /**
@@ -169,10 +176,7 @@
     int layoutId = notification.contentView.getLayoutId();
     LayoutInflater inflater = LayoutInflater.from(mContext);
     ViewGroup notificationContentView = (ViewGroup) inflater.inflate(layoutId, null);
-    TextView tv = notificationContentView.findViewById(android.R.id.title);
-    if (tv != null) {
-      colors[0] = tv.getCurrentTextColor();
-    }
+    readTitleColorById(notificationContentView, colors);
 
     List<TextView> tvs = new ArrayList<>();
     findAllTextView(notificationContentView, tvs);
